Anyone observing the achievement entries of one profile gets a fresh query and a fresh emission after every completed write, even when the write touched only another profile or matched no row at all. On a device with several profiles, that is wasted database work and needless UI updates.

Let callers follow a single profile. Observing its entries should emit once at collection and then only after writes that matched or inserted rows of that profile. The same per-profile change signal should be available for callers' own queries. The existing `changes()` must keep emitting after every completed write.

The cause sits in how writes are announced. The repository keeps one `MutableStateFlow(0L)` called `version`, and `write` adds 1 to it after each transaction. Nothing in that number says whose rows were written. `observeEntries` takes a `profileGuid`, but it is built on `changes()`, which maps every value of `version` to `Unit`. The guid therefore only selects what is loaded, not when it is loaded.

Take a fresh repository with a collector on `observeEntries("P1")`. The counter is 0 and the first load runs. Now `insertEntries` stores one entry for P2. The counter goes to 1, `changes()` emits, and `loadEntries("P1")` runs again on the IO dispatcher. It returns the list the collector already has, and the collector receives it as a new emission.

Writes that match nothing behave the same way. `markNotified` with an empty id list skips its update, yet the counter still moves and the observer queries again. `updateEntries` with an entry that has no stored row matches nothing, and `deleteEntries` with an unknown id deletes nothing, but both also wake every observer of every profile.

The cheapest remedy would be `distinctUntilChanged()` on the loaded lists. That would hide the repeated emissions, but the query would still run after each write, and each result would also have to be compared with the previous one. It also gives nothing to a caller that wants to run a different query for one profile. I want the decision made before the database is touched.

Another option is a `SharedFlow` that publishes the guids of each write. It does not suit the existing contract well, because a new collector needs an immediate first value, and a slow collector must not miss a guid when buffers fill up. A `StateFlow` already hands its current value to each new collector, and merging quick bumps is harmless as long as the state is cumulative. So I keep the `StateFlow` and make its value richer.

The new value is a small immutable `Versions` with a `total` and a `byProfile` map of counts. `bump` adds 1 to the total and 1 to the count of each changed profile. If a write to P1 and a write to P2 are merged into one emission, the map still shows both counts raised, so neither observer misses its change. `bump` has no side effects, which matters because `update` can run its lambda again when two writers race.

I keep `total` even though the map carries the new information. `changes()` emits today after a write that touches no row, and that must not change. A `StateFlow` drops a value equal to the current one, so with the map alone, wrapped in a data class, an empty write would produce an equal value and go unannounced. With `total` in the class, every completed write gives an unequal value.

`write` has to learn which profiles changed, and only the block running inside it knows. I pass the block a mutable set alongside the database, and the block adds the guids it affects. Deriving the set from the arguments before the transaction would be shorter, but it would count updates and deletes that match nothing. `SQLiteDatabase.update` and `delete` both return the number of affected rows, so the precise answer costs nothing extra.

The four writers then differ slightly. `insertEntries` records the profile of each entry it inserts, because a successful insert always writes a row. `updateEntries` records the entry's profile only if `update` reports more than 0 rows. `deleteEntries` and `markNotified` record the `profileGuid` they are given, since that is the value their WHERE clauses match on. An entry's own `profileId` would be wrong in `deleteEntries`, as its comment already warns.

An entry's `profileId` is probably nullable, so I add it through a safe call. An update for an entry without a profile cannot match a row, because comparing a column with NULL is never true in SQL, and therefore no count is lost there. I leave the way such an entry is stored or rejected exactly as it is.

With the new lines, the first example runs differently. After the P2 insert the state has `total` 1 and a `byProfile` map with P2 at 1. For P1 the lookup falls back to 0, which equals the value seen at collection, so `distinctUntilChanged()` drops it and no query runs. A following insert for P1 gives `total` 2 and P1 at 1, and the P1 observer loads its list once more. A collector of `changes()` is signalled for both writes, unless they are merged as they can be today.

Failure and ordering keep their present shape. If the block throws, `endTransaction` rolls back and the line that bumps the state is never reached, so the collected set is simply discarded. The bump still comes after the transaction has ended, so an observer woken by it reads committed rows. A write that finishes just after an observer has read its count raises that count again, and the observer loads once more.

One repeated emission remains on purpose. `markNotified` sets only the `notified` column, which is not part of an entry, so an observer of entries can receive the same list twice. I still count it as a change to the profile, because a caller using the per-profile signal to query unnotified unlocks needs to hear about it. The comment on `observeEntries` says so. The counts also stay local to one repository object, as the single counter is today. `GamesSdk` and `AchievementsActivity` each construct their own repository, and this work does not connect the two.

A test should collect `observeEntries("P1")`, insert an entry for P2 and see no second emission, then insert one for P1 and see exactly one more. It should also update an unstored entry, delete an unknown id and call `markNotified` with an empty list, each time checking that the P1 signal stays silent while `changes()` still emits. A last case should delete with `profileGuid` P1 and an entry whose own `profileId` is P2, and check that P1 is the profile signalled. Because emissions can be merged, the test has to wait for each one before the next write.

@@ -1,8 +1,10 @@
 /*
  * Stores achievement entries in one SQLite table keyed by profile and achievement id, and serves
  * them to the sync code and the UI. Every write goes through write(), which runs in a transaction
- * and then bumps a version counter; changes() and observeEntries() follow that counter, so readers
- * re-query after each completed write. The notified column is never part of an entry: it is 1 on
+ * and then bumps a total count of writes, plus one count for each profile whose rows it touched.
+ * changes() follows the total, while profileChanges() and observeEntries() follow the count of one
+ * profile, so readers of a profile re-query only after writes that reached its rows.
+ * The notified column is never part of an entry: it is 1 on
  * insert, drops to 0 only when updateEntries moves a stored LOCKED row out of LOCKED, and returns
  * to 1 through markNotified.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -28,10 +31,25 @@
 class AchievementRepository(context: Context) : AchievementDataSource {
     private val converters = AchievementTypeConverters()
     /**
-     * Counts completed writes; as a StateFlow it hands its current value to each new collector and
-     * may merge quick successive bumps into one emission.
-     */
-    private val version = MutableStateFlow(0L)
+     * Counts of completed writes. total moves with every write, even one that matched no row, so two
+     * successive values are never equal; byProfile has a count for each profile whose rows were
+     * written at least once through this repository.
+     */
+    private data class Versions(val total: Long = 0L, val byProfile: Map<String, Long> = emptyMap()) {
+        fun countOf(profileGuid: String): Long = byProfile[profileGuid] ?: 0L
+
+        fun bump(profileGuids: Set<String>) = Versions(
+            total = total + 1,
+            byProfile = byProfile + profileGuids.associateWith { countOf(it) + 1 },
+        )
+    }
+
+    /**
+     * As a StateFlow it hands its current value to each new collector and may merge quick successive
+     * bumps into one emission. The counts only grow, so a merged emission still shows every profile
+     * that was written since the previous one.
+     */
+    private val versions = MutableStateFlow(Versions())
     private val helper = object : SQLiteOpenHelper(context, DB_NAME, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // Schema version 1; notified defaults to 1, so rows written by insertEntries, which
@@ -78,11 +96,12 @@
         }
 
     /**
-     * Re-runs loadEntries on the IO dispatcher once at collection and after each write, whichever
-     * profile that write touched.
+     * Re-runs loadEntries on the IO dispatcher once at collection and after each write that reached
+     * a row of this profile; writes to other profiles cause no query. markNotified counts as such a
+     * write although notified is not part of an entry, so the same list can arrive twice.
      */
     fun observeEntries(profileGuid: String): Flow<List<AchievementEntry>> =
-        changes().map { loadEntries(profileGuid) }.flowOn(Dispatchers.IO)
+        profileChanges(profileGuid).map { loadEntries(profileGuid) }.flowOn(Dispatchers.IO)
 
     override fun loadEntries(profileGuid: String): List<AchievementEntry> =
         query("profile_id = ?", listOf(profileGuid))
@@ -91,12 +110,15 @@
      * CONFLICT_REPLACE deletes a clashing (profile_id, id) row and inserts afresh, so a replaced
      * row loses its notified flag and gets the default 1.
      */
-    override fun insertEntries(entries: List<AchievementEntry>) = write { db ->
-        entries.forEach { db.insertWithOnConflict(TABLE, null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+    override fun insertEntries(entries: List<AchievementEntry>) = write { db, changed ->
+        entries.forEach {
+            db.insertWithOnConflict(TABLE, null, values(it), SQLiteDatabase.CONFLICT_REPLACE)
+            it.profileId?.let(changed::add)
+        }
     }
 
     /** An entry that leaves LOCKED here becomes unnotified. */
-    override fun updateEntries(entries: List<AchievementEntry>) = write { db ->
+    override fun updateEntries(entries: List<AchievementEntry>) = write { db, changed ->
         entries.forEach {
             // Must run before the update below: it compares the stored status with the incoming
             // one, and after the update the stored status is already the new one. Example: stored
@@ -108,16 +130,22 @@
                 arrayOf<Any?>(LOCKED, converters.codeOf(it.status), LOCKED, it.profileId, it.achievementId),
             )
             // Rewrites every entry column but leaves notified alone; an entry with no stored row
-            // matches nothing and is not created.
-            db.update(TABLE, values(it), "profile_id = ? AND id = ?", arrayOf(it.profileId, it.achievementId))
-        }
-    }
-
-    /**
-     * Rows are matched by the given profileGuid, not by each entry's own profileId.
-     */
-    override fun deleteEntries(profileGuid: String, entries: List<AchievementEntry>) = write { db ->
-        entries.forEach { db.delete(TABLE, "profile_id = ? AND id = ?", arrayOf(profileGuid, it.achievementId)) }
+            // matches nothing, is not created and does not count as a change to its profile.
+            val rows =
+                db.update(TABLE, values(it), "profile_id = ? AND id = ?", arrayOf(it.profileId, it.achievementId))
+            if (rows > 0) it.profileId?.let(changed::add)
+        }
+    }
+
+    /**
+     * Rows are matched by the given profileGuid, not by each entry's own profileId, so profileGuid
+     * is the only profile that can change here; it counts as changed once a row is deleted.
+     */
+    override fun deleteEntries(profileGuid: String, entries: List<AchievementEntry>) = write { db, changed ->
+        entries.forEach {
+            val rows = db.delete(TABLE, "profile_id = ? AND id = ?", arrayOf(profileGuid, it.achievementId))
+            if (rows > 0) changed.add(profileGuid)
+        }
     }
 
     /**
@@ -127,35 +155,48 @@
         query("profile_id = ? AND notified = 0 AND status <> ?", listOf(profileGuid, LOCKED.toString()))
 
     /**
-     * An empty list skips the update but still bumps the version, so observers re-query.
-     */
-    override fun markNotified(profileGuid: String, achievementIds: List<String>) = write { db ->
+     * An empty list skips the update but still bumps the total, so changes() emits; the count of
+     * this profile moves only when a row matched.
+     */
+    override fun markNotified(profileGuid: String, achievementIds: List<String>) = write { db, changed ->
         if (achievementIds.isNotEmpty()) {
-            db.update(
+            val rows = db.update(
                 TABLE,
                 ContentValues().apply { put("notified", 1) },
                 "profile_id = ? AND id IN (${marks(achievementIds)})",
                 (listOf(profileGuid) + achievementIds).toTypedArray(),
             )
-        }
-    }
-
-    override fun changes(): Flow<Unit> = version.map { }
-
-    /**
-     * Runs block in one transaction; if it throws, endTransaction rolls back, the exception
-     * propagates and the version stays unchanged.
-     */
-    private fun write(block: (SQLiteDatabase) -> Unit) {
+            if (rows > 0) changed.add(profileGuid)
+        }
+    }
+
+    /** Emits at collection and after completed writes, whichever profile they touched. */
+    override fun changes(): Flow<Unit> = versions.map { }
+
+    /**
+     * Emits at collection and after completed writes that inserted, updated or deleted a row of this
+     * profile, including a change of its notified column. Example: while P1 is followed, an insert
+     * for P2 raises the total but leaves the count of P1 alone, so nothing is emitted.
+     */
+    fun profileChanges(profileGuid: String): Flow<Unit> =
+        versions.map { it.countOf(profileGuid) }.distinctUntilChanged().map { }
+
+    /**
+     * Runs block in one transaction and then bumps the total and the count of every profile that
+     * block added to the set it is given. If block throws, endTransaction rolls back, the exception
+     * propagates and all counts stay unchanged.
+     */
+    private fun write(block: (SQLiteDatabase, MutableSet<String>) -> Unit) {
         val db = helper.writableDatabase
+        val changed = mutableSetOf<String>()
         db.beginTransaction()
         try {
-            block(db)
+            block(db, changed)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        version.update { it + 1 }
+        versions.update { it.bump(changed) }
     }
 
     /**
